The order history adapter tests build a fresh view holder for every row, so nothing checks what happens when the list recycles a row. A delivered card order followed by a pending cash order in the same holder could keep stale marks and nobody would notice. Add a test where one holder is rebound to different orders, and check that each binding shows only its own marks.

Today the `row` helper creates a new holder on every call with `adapter.createViewHolder(new FrameLayout(...), 0)`, binds one position, and reads back the description and the four marks. Its own comment says the new holder per call "keeps rows from sharing state". That keeps the existing assertions independent, but it also means every bind starts from the freshly inflated layout. A real RecyclerView does not work that way. It hands a holder that showed one order to a later position.

If the adapter only turned marks on, for example by making `llDelivered` visible for a delivered order without hiding `llDelivery` otherwise, the current tests would still pass. The inflated defaults would cover for it. The scrolled list would then show a pending order with a leftover delivered tick, or both card and cash marks.

I want the rebinding case covered without changing what `rowsSpellOutCountsDeliveryAndPaymentType` already checks. So I split the helper in two. `row(adapter, position)` keeps its signature and its fresh-holder behaviour. It delegates to a new `row(adapter, holder, position)` that binds into whatever holder it is given and builds the same string. Creating the holder moves into a small `holder(adapter)` helper so both paths inflate it the same way. The comment about the FrameLayout and view type 0 moves with it, and the "new holder per call" remark stays with the fresh-holder overload. Shadowing a real RecyclerView and scrolling would be closer to the app, but it pulls in layout timing that the adapter test has deliberately avoided. Binding the same holder directly is the narrowest way to reproduce reuse.

The new test uses two orders that differ in every mark: 2 nine-kilogram bottles, delivered, card; and 1 nineteen-kilogram bottle, not delivered, cash. It binds position 0, then 1, then 0 again into one holder. Going back to 0 checks the reverse direction too: that pending and cash get hidden again, not just shown. With a correct adapter the expected strings are "2 x 9kg bottles\n delivered card", then "1 x 19kg bottle\n pending cash", then the first string again.

If the adapter left the delivered mark visible, the second bind would read "1 x 19kg bottle\n delivered pending cash", and the equality check would fail. The helper's fixed mark order already turns a "both marks showing" state into a mismatch. The description line also shows whether the text is replaced rather than appended to.

The single-quantity rows rest on what the suite already shows. The other adapter test expects no line for the quantities an order leaves out. The existing comment states that a count of 1 takes the singular "bottle". That makes "1 x 19kg bottle\n" the consistent expectation.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    public void reboundRowShowsOnlyTheNewOrdersMarks() {
+        Gson gson = new Gson();
+        OrderHistoryAdapter adapter = new OrderHistoryAdapter(new ArrayList<>(Arrays.asList(
+                gson.fromJson("{nineQuantity: 2, delivered: true, paymentType: 'card'}", Quote.class),
+                gson.fromJson("{nineTeenQuantity: 1, delivered: false, paymentType: 'cash'}", Quote.class))),
+                RuntimeEnvironment.getApplication());
+
+        // One holder is bound to each order in turn, the way the list recycles rows while
+        // scrolling, so marks left over from the previous binding would show up in the string.
+        OrderHistoryAdapter.ListItemViewHolder holder = holder(adapter);
+        assertEquals("2 x 9kg bottles\n delivered card", row(adapter, holder, 0));
+        assertEquals("1 x 19kg bottle\n pending cash", row(adapter, holder, 1));
+        // Back again, so hiding the pending and cash marks is checked as well as showing them.
+        assertEquals("2 x 9kg bottles\n delivered card", row(adapter, holder, 0));
+    }
+
+    @Test
     public void rowsSpellOutCountsDeliveryAndPaymentType() {
         Gson gson = new Gson();
         // Each JSON object sets only the fields it names, and the expected rows show that
@@ -80,9 +97,12 @@
 
     /** The row's description and which of its delivered/pending and card/cash marks are visible. */
     private static String row(OrderHistoryAdapter adapter, int position) {
-        // The FrameLayout is only a parent to inflate against, and view type 0 is passed; a new
-        // holder per call keeps rows from sharing state.
-        OrderHistoryAdapter.ListItemViewHolder holder = adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        // A new holder per call keeps rows from sharing state.
+        return row(adapter, holder(adapter), position);
+    }
+
+    /** Binds position into a holder that may already show another row, as the list reuses rows. */
+    private static String row(OrderHistoryAdapter adapter, OrderHistoryAdapter.ListItemViewHolder holder, int position) {
         adapter.bindViewHolder(holder, position);
         View row = holder.itemView;
         // Marks are appended in a fixed order (delivered, pending, card, cash), so a row showing
@@ -92,6 +112,11 @@
                 + (visible(row, R.id.llPaymentTypeCard) ? " card" : "") + (visible(row, R.id.llPaymentTypeCash) ? " cash" : "");
     }
 
+    private static OrderHistoryAdapter.ListItemViewHolder holder(OrderHistoryAdapter adapter) {
+        // The FrameLayout is only a parent to inflate against, and view type 0 is passed.
+        return adapter.createViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+    }
+
     private static boolean visible(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
